The file count column in the appraisal list breaks on anything but a clean numeric string. A blank cell, surrounding spaces, a numeric value that is not a string, or any non-numeric text makes the formatting throw and can break the whole list render. Such cells should display sensibly: blank as zero, numbers with their unit, and unreadable text left as it is.

Today packageData reformats the eafc_filecount column by taking the first slot of the format value array, casting it to String and handing it to Integer.parseInt. Only a null slot is tolerated; it counts as 0. Every other irregular value ends in an exception in the middle of list rendering. An empty string or " 7 " throws NumberFormatException. A value that arrives as an Integer or Long throws ClassCastException at the cast. An empty array throws ArrayIndexOutOfBoundsException at value[0]. The file count is probably stored as text by the form, so blanks and stray spaces are realistic, and one bad row should not take down the list.

I want to move the reading of the raw count into a small private helper that accepts an Object. A Number is used through intValue. A string is trimmed, and a blank result counts as 0, the same as the existing null handling. A numeric string is parsed as before. Anything that still fails to parse gives null. packageData then leaves that cell with its default formatting and returns without setting a value. Nothing else in the method follows that point, so the return has no side effects. I prefer this to forcing unreadable text to 0件, because that would show a count that is false rather than the data actually stored. I also prefer it to letting the exception escape, since that aborts formatting for every row. NumberUtils from commons-lang3 would parse quietly, but it folds unparseable text into a default value and cannot tell it apart from a real zero, so a plain try and catch around Integer.parseInt keeps the distinction.

The guard on the array also gains a length check, so an empty array is treated like a null one and skipped. The suffix rule does not change: dimension "1" still gets 卷 and everything else gets 件. The existing comment examples stay true, and I extend them to mention blanks and unreadable text.

Here are some values under the current and new code. "12" with dimension "1" shows 12卷 in both. " 7 " with dimension "2" throws today and will show 7件. "" throws today and will show 0件. An Integer 5 with dimension "1" fails on the cast today and will show 5卷. "abc" throws today and will keep its default text with no suffix.

A test should pin those cases down: null and blank give 0, padded digits are trimmed, Number instances are accepted, non-numeric text leaves the format value untouched, and an empty array is ignored. The other methods, including submit, cancel and the toolbar visibility logic, do not touch this column and need no change.

@@ -103,18 +103,42 @@
         if (column != null && StringUtils.equals("eafc_filecount", column.getFieldKey())) {
             Object[] value = (Object[]) e.getFormatValue();
             DynamicObject rowData = e.getRowData();
-            if (null != value) {
-                int fileCount = 0;
-                if (value[0] != null) {
-                    // The raw count arrives as a string in the first slot. A null slot counts as
-                    // 0, and a non-numeric string makes parseInt throw.
-                    fileCount = Integer.parseInt((String) value[0]);
+            if (null != value && value.length > 0) {
+                // The raw count arrives in the first slot. A null or blank slot counts as 0.
+                Integer fileCount = parseFileCount(value[0]);
+                // A count that cannot be read as a whole number keeps its default formatting
+                // instead of failing the whole list.
+                if (fileCount == null) {
+                    return;
                 }
                 // Dimension "1" gets the suffix 卷 and any other value gets 件. A count of "12" with
-                // dimension "1" shows as 12卷, and a null count with dimension "2" shows as 0件.
+                // dimension "1" shows as 12卷, a null or blank count with dimension "2" shows as 0件,
+                // and a count of "abc" keeps its default text.
                 e.setFormatValue(String.format("%s%s", fileCount,
                         StringUtils.equals(rowData.getString("eafc_dimension"), "1") ? "卷" : "件"));
             }
+        }
+    }
+
+    /**
+     * Reads the raw file count. A number is used as it stands, a string is trimmed and parsed, and
+     * a null or blank value counts as 0. Text that is not a whole number gives null.
+     */
+    private Integer parseFileCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
